If the screen that opened the fire note dialog goes away while the note is still being sent, for instance on rotation, a refusal or failure crashes the app instead of telling the user. Closing the progress dialog can fail the same way. The user should still learn that the note was not sent, as a brief on-screen message when a warning dialog can no longer be shown.

Both unhappy outcomes of a send end in the same kind of call: a refusal runs DialogUtils.prepareWarningDialog(context, rm.getMessage()).show(), and an exception runs it with R.string.opened_bill_item_fire_note_dialog_message_failed. Each call sits in a Runnable handed to runOnUiThread, so whatever it throws surfaces on the UI thread, where a catch around the background work cannot reach it. The context is an Activity, and OpenedBillActivity is one place that opens this dialog. If that Activity is destroyed before the reply arrives, its window token is no longer valid and show() throws WindowManager.BadTokenException. The app goes down exactly when it should be reporting that the note did not go out. onPostExecute has a related weakness: it checks only that pd is non-null, and dismiss() on a dialog whose window is already detached can throw IllegalArgumentException on some platform versions.

I want both warnings to go through one small private method that tries the dialog and, on BadTokenException, shows the same text as a long toast. A toast does not need the Activity's window, so it can still reach the user. Asking isFinishing() first looks simpler, but it is false when the Activity is being recreated after a rotation, which is the likeliest way to get here behind a progress dialog that blocks input. isDestroyed() would cover that, but it needs a newer API level and I would have to check the minimum this app supports. Catching the specific exception works on every level and leaves other runtime errors alone.

Take a refusal whose message is "Kitchen closed". With the Activity alive, the user gets a warning dialog with that text both now and afterwards. With the Activity destroyed, the present line throws BadTokenException on the UI thread; the new code catches it and shows "Kitchen closed" as a toast. For an exception with the Activity gone, the toast carries the text behind the failed-message resource instead.

The shared method takes a String, so the failure path resolves its resource with context.getString first and then uses the same form of prepareWarningDialog as the refusal. I expect the two forms to produce the same dialog, though that is worth a glance in DialogUtils. For dismiss() I catch only IllegalArgumentException and log it as a warning: the window is already gone, so there is nothing left to close and nothing the user needs to hear. The success branch needs no change, since the fire note is still cleared only there, and the constructor that NotesOptionsFireDialog also calls keeps its signature.

A test should destroy the Activity while the remote call is pending, then let it return a refusal in one case and throw in another, and expect a toast with the matching text and no crash. A further case with a live Activity should pin that the warning dialog still appears and no toast is added. The last one should complete a send after the progress window is detached and check that onPostExecute returns normally.

@@ -153,7 +153,7 @@
                         public void run() {
                             // A non-null ReturnMessage is a refusal whose message is shown as is.
                             if (rm != null) {
-                                DialogUtils.prepareWarningDialog(context, rm.getMessage()).show();
+                                showSendWarning(rm.getMessage());
                             } else {
                                 // Cleared only on success, so a failed note stays on the bill and
                                 // can be sent again.
@@ -169,7 +169,7 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.prepareWarningDialog(context, R.string.opened_bill_item_fire_note_dialog_message_failed).show();
+                            showSendWarning(context.getString(R.string.opened_bill_item_fire_note_dialog_message_failed));
                         }
                     });
                 }
@@ -179,10 +179,29 @@
             @Override
             protected void onPostExecute(Object o) {
                 if (pd != null) {
-                    pd.dismiss();
+                    try {
+                        pd.dismiss();
+                    } catch (IllegalArgumentException ex) {
+                        // The activity was destroyed during the send and took the progress window
+                        // with it, so there is nothing left to close.
+                        logger.warn(ex.getMessage(), ex);
+                    }
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Tells the user that the fire note was not sent. Must be called on the UI thread. Falls back
+     * to a toast when the activity was destroyed during the send and can no longer host a dialog.
+     */
+    private void showSendWarning(String message) {
+        try {
+            DialogUtils.prepareWarningDialog(context, message).show();
+        } catch (WindowManager.BadTokenException ex) {
+            logger.warn(ex.getMessage(), ex);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
